The phone invitation picker loses people. Contacts are gathered into a map keyed by display name, so a contact with both a mobile and a work number, or two people with the same name, collapse into one entry. Only one of those numbers can ever be invited. The dialog shows names alone, so the user cannot tell which number will get the message. Names also appear in whatever order the map gives, and an address book with no numbers opens an empty dialog.

The picker should offer every distinct number with its name beside it, sorted so it can be scanned. When there is nothing to pick, it should say so instead of opening an empty dialog.

The phone option runs a short chain. `requestPhoneListPermission` checks or asks for contacts access, `readPhoneList` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for the number and display name columns, and `showList` turns the result into an `AlertDialog` list. Choosing an entry opens an editable invitation text, and "去发送" hands the text and the chosen number to `sendSMS`. The result of `readPhoneList` is a `HashMap<String, String>` from name to number, filled with `map.put(name, phoneNumber)` for every row. Its own comment admits that a contact with several numbers, or two contacts with one name, keep only the last row read.

That map is the root of the problem. The phone provider returns one row per number. If 张三 has "138 0000 1111" and "139 0000 2222", two rows come back with the same name, the second `put` overwrites the first, and the picker shows one 张三 tied to whichever number was read last. The other number cannot be reached from this screen at all. The dialog items are only names, so the user cannot see which number they are about to text. The order is the `keySet` iteration order of a `HashMap`, which has nothing to do with names, so a long address book is hard to scan.

A map cannot hold this data without a loss, whatever the key. I considered keying by number instead, but that breaks down the other way when family members share a landline. A map of name to list of numbers would need a second picker step for the number. The simplest shape that fits a single-level dialog is a flat list of name and number pairs, one entry per distinct number. I use `ArrayList<String[]>` with the name at index 0 and the number at index 1, which needs no new type in this file. Both methods are private and both call sites pass `readPhoneList()` straight into `showList`, so `requestPhoneListPermission` and `onRequestPermissionsResult` compile unchanged once both signatures move to the list type.

Keeping every row brings its own noise. Synced accounts often store the same number twice under one contact, sometimes once as "138-0000-1111" and once as "13800001111". I skip a row when the same name and the same number, compared after `PhoneNumberUtils.stripSeparators`, have already been taken. `sendSMS` already uses that helper, so it is in the file's vocabulary. A `HashSet` of name plus newline plus stripped number gives a cheap check, because `add` returning false means the pair was seen. The number kept for display and sending is the raw one from the first row, and `sendSMS` strips it again anyway, so the message goes to the same digits either way.

Two cursor values can be null. `NUM` can be null on a broken row, and that row is useless for SMS, so it is dropped. `DISPLAY_NAME` can be null for a contact saved as a bare number. Today that becomes a null map key and then a null dialog item. The platform's list adapter probably calls `toString()` on non-text items, which would fail on null. I fall back to the number as the name, so such a contact shows as its number twice, which is ugly but usable and cannot crash.

The list is sorted before it is returned, by name and then by number, with `Collections.sort` and an anonymous `Comparator<String[]>`. That matches the anonymous-class style used for the dialog listeners and callbacks here. `String.compareTo` orders by code point, not by pinyin, so Chinese names are not in dictionary order. What matters most is that entries of one person sit together and the order stays the same from one opening to the next. A locale-aware `Collator` would be a separate refinement. It needs no new library, but I keep it out of this change.

In `showList`, the dialog items become name, two spaces, number, built straight from the list, and the `names` copy goes away. The positive button sends to `contacts.get(which)[1]`. `which` indexes `aa`, which was built from `contacts` in the same order, so the index points back to the pair that was tapped. The comment there that speaks of "the number stored under the chosen name" would become false, so it now speaks of the chosen entry. The old comment about copying names into a list and then an array also goes, replaced by one that explains the index mapping.

An empty result gets its own notice. Today an empty map produces a titled dialog with no items. With every numberless row now dropped, an address book with no usable number returns an empty list. I show `showToast("通讯录中没有可用的号码",4)` and return, using the same two-argument toast the file already uses for failures. A null result, meaning the provider gave no cursor, still returns quietly as before.

Nothing else in the flow changes. The permission request code 12, the denial toast, the `try` around `showList(readPhoneList())`, the invitation text built from `Constant.hosturl` and the user id card, and the `dialogEdittextView` editing step all stay as they are. The QQ, WeChat and scanner paths are untouched.

Here is what the example gives. Take an address book with 张三 at "138 0000 1111" and "139 0000 2222", 李四 at "138-0000-3333" and "13800003333", and a nameless contact at "10086". Today the map has at most three keys: 张三 with whichever number was read last, 李四 with one of his two forms, and a null key. The dialog shows those in hash order, and the null item probably breaks it. After the change the list has four entries: "10086  10086", then 张三 twice with each number, and 李四 once with the form read first. Whether "10086" sorts first depends on code points, and digits come before CJK characters, so it does.

The order of the two 张三 entries follows from comparing the numbers, so "138 0000 1111" comes before "139 0000 2222". Tapping the second one sends to "139 0000 2222". `sendSMS` strips it to "13900002222" and opens the messaging app with that recipient, where today there was no way to reach that number.

A test should pin down, with a fake cursor, several cases: two numbers under one name give two entries, and the same number in two formats under one name gives one. A null name shows as the number, and a null number is skipped. The output is sorted and stable, and the index tapped in the dialog maps to the number of that entry. One more case should check that an empty cursor leads to the toast and no dialog.

The imports change accordingly. `HashMap` is no longer used, and `Collections`, `Comparator` and `HashSet` from `java.util` are needed. All three are standard library, and the file already imports `ArrayList`.

@@ -46,7 +46,9 @@
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -251,39 +253,52 @@
     public static final String NUM = ContactsContract.CommonDataKinds.Phone.NUMBER;
     public static final String NAME = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
     /**
-     * Builds a map from display name to phone number over every phone row. A contact with several
-     * numbers, or two contacts sharing a name, keeps only the last row read. Null comes back if
-     * the provider gives no cursor.
+     * Collects one entry per phone row as a pair of display name and number. Rows without a
+     * number are dropped, a missing name falls back to the number, and a row repeating a name and
+     * number already read (ignoring separators) is skipped. The entries come back sorted by name,
+     * then by number. Null comes back if the provider gives no cursor.
      */
-    private HashMap<String, String> readPhoneList() {
+    private ArrayList<String[]> readPhoneList() {
         Uri contactsUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         if (contactsUri == null) return null;
         Cursor phoneCursor = getContentResolver().query(contactsUri, new String[]{NUM,NAME}, null, null, null);
         if (phoneCursor == null) return null;
-        HashMap<String, String> map = new HashMap<>();
+        ArrayList<String[]> list = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         while (phoneCursor.moveToNext()) {
             String name = phoneCursor.getString(phoneCursor.getColumnIndex(NAME));
             String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(NUM));
-            map.put(name, phoneNumber);
+            if (phoneNumber == null) continue;
+            if (name == null) name = phoneNumber;
+            if (seen.add(name + "\n" + PhoneNumberUtils.stripSeparators(phoneNumber))) {
+                list.add(new String[]{name, phoneNumber});
+            }
         }
         phoneCursor.close();
-        return map;
+        Collections.sort(list, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                int byName = first[0].compareTo(second[0]);
+                return byName != 0 ? byName : first[1].compareTo(second[1]);
+            }
+        });
+        return list;
     }
     //3.展示通讯录列表
-    private void showList(HashMap<String, String> phoneList) {
+    private void showList(ArrayList<String[]> contacts) {
       // The default invitation text is built from the registration address and the current user's
       // id card; the user can still edit it later.
       String userinfo="求职者正在邀请你注册心芯享约，点击"+ Constant.hosturl+"/index.html#/registrationPage?user_id_cards="+getLoginData().getData().getUser_id_card()+"注册，开始探索新服务。";
-        ArrayList names = new ArrayList();
-        if (phoneList == null) return;
-        // Names are copied into a list and then into an array in the same order, so the dialog
-        // index which points back to the same entry in names.
-        for (String mapKey : phoneList.keySet()) {
-            names.add(mapKey);
-        }
-        final String[] aa = new String[names.size()];
-        for (int i = 0; i < names.size(); i++) {
-            aa[i] = (String) names.get(i);
+        if (contacts == null) return;
+        if (contacts.isEmpty()) {
+            showToast("通讯录中没有可用的号码",4);
+            return;
+        }
+        // Each item shows the name with its number, so a contact with several numbers appears
+        // once per number, and the dialog index which points back to the same pair in contacts.
+        final String[] aa = new String[contacts.size()];
+        for (int i = 0; i < contacts.size(); i++) {
+            aa[i] = contacts.get(i)[0] + "  " + contacts.get(i)[1];
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择联系人");
@@ -306,9 +321,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                       // The text is read again when the button is pressed, so the user's edits are
-                      // what get sent, to the number stored under the chosen name.
+                      // what get sent, to the number of the chosen entry.
                       String te = view.mgetText();
-                      sendSMS(phoneList.get(names.get(which)),te);
+                      sendSMS(contacts.get(which)[1],te);
                     }
                 });
                 bu.show();
